ToiletInfo is passed between screens as a Parcelable, but its parceling is completely silent. If the reader ever drifts out of step with the writer, for example by reading sex at the wrong position, the fields come back shifted or garbled. A failed read throws with nothing that says where in the parcel it stopped. A record that arrives without a toilet id goes unnoticed until a check is built from it.

Parceling should leave enough in the device log to diagnose these cases:
- how much each instance writes and reads,
- where a failed read stopped,
- a warning when the toilet id is missing after unparcelling.

Staff names and numbers must stay out of the log.

The class is a plain bean with six fields. Five are Strings and one is the int sex. Its Parcelable support writes them in a fixed order: toiletId, toiletName, sex, staffId, staffName, staffNumber. The protected Parcel constructor reads them back in the same order. The existing comments already stress that the order matters and that sex, as the only int, must be read third. That comment is the only safeguard. Nothing at runtime shows whether a write and the matching read consumed the same span of the parcel. Nothing shows where a read was when it failed.

A mismatch here is nasty because Parcel does not validate types. A readString at a position holding an int, or the reverse, usually does not fail on the spot. It returns a wrong value or shifts every later field. The symptom shows up far away: a dialog showing the wrong staff name, or a check submitted with the wrong toilet type. The program builds its check record straight from getToiletId, getSex and getStaffId, so a shifted parcel goes straight into submitted data.

I want diagnostics in three places. The writer should report, at debug level, where it started and how many bytes it wrote. The reader should report the same at debug level. If the two numbers differ for the same object, the layouts have drifted. The reader should also catch any RuntimeException, log it with the position it reached, the start position and the parcel size, and rethrow the same exception. That way behaviour for callers does not change. Finally, a record whose toiletId is null after unparcelling is almost certainly a problem for the review flow, which probably needs the id to build its check. So that case deserves a warning at any log level.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The reason is that ToiletInfo may be parceled often, for instance in lists or saved state. Building strings on every pass would be waste when nobody is looking. The error log in the catch and the null-id warning are not gated, because they flag something that is already wrong. The tag is the class name, which is well within the platform's tag length limit. I add a class-level constant and mention the tag in the header comment. That way whoever maintains this knows what to enable.

An obvious alternative is to log toString() in these messages, since it already prints everything. I decide against it. toString includes staffName and staffNumber, which identify a person, and device logs are readable by tools and often end up in bug reports. Instead I add a small private helper. It prints only toiletId, sex and staffId, in the same quoting style as toString, so the log lines look familiar. The ids are enough to correlate a write with its read, and sex is the field most likely to be misaligned. toString itself stays as it is, since other code may rely on its full output.

I also considered changing the reader to validate sex against known values. Nothing in this class defines which codes are valid, and the field comment says as much. Inventing a range would be guessing. Byte counts and positions reveal misalignment without knowing the value domain, so that is the better signal.

The reading code moves inside a try block. The fields are not final, so assigning them inside the try is fine. The order of the six reads stays exactly as it is, and the existing comment about nulls staying null remains true. The catch takes RuntimeException and rethrows the same instance with a plain throw. The exception type and stack trace callers see are unchanged; the only addition is a log line before it propagates. The start position is captured before the try so the catch can report it.

On the writing side the start position is taken before the first writeString. The span is computed after the last write. flags is included in the debug line because it tells whether the write happened as a return value or inside a larger structure. The existing order comment gains one sentence saying that the byte counts logged by writer and reader should match. That is the whole point of logging them.

An example makes the difference concrete. Take an instance with toiletId "T1", sex 1, staffId "S9" and a staff name set, written into an empty parcel with flags 0. Today both the write and the read produce no output at all. With the tag at debug level, the writer logs "writeToParcel: toiletId='T1', sex=1, staffId='S9' wrote N bytes at position 0, flags=0". The reader logs "ToiletInfo(Parcel): toiletId='T1', sex=1, staffId='S9' read N bytes at position 0", with the same N. The staff name appears in neither line.

Now take a ToiletInfo built with the default constructor and only setSex called. Today it round-trips silently, and toString would show toiletId='null'. After the change the read still succeeds and every String stays null as before. In addition, a warning "ToiletInfo(Parcel): toiletId is null after reading from position 0" appears even without debug enabled.

A test should pin down three things. First, a round trip of a fully populated instance still yields equal getter values for all six fields. Second, the write span and the read span recorded for the same instance are equal. Third, a read that throws in the middle of the fields still makes the constructor throw the same exception type as before. In a Robolectric-style test, the null-id warning and the absence of staff names in any log line can also be asserted through the shadow log.

@@ -1,17 +1,26 @@
 /*
  * Describes one toilet by id and name, an int sex code, and the assigned staff's id, name and
  * number. It includes a toString listing all six fields and Parcelable support for the same six.
+ * Parceling logs under the tag ToiletInfo: byte counts at debug level, failed reads and a missing
+ * toilet id always, so that a reader out of step with the writer shows up in the device log.
  */
 package com.zalvafen.airport.inspect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 卫生间信息
  *
  */
 public class ToiletInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug lines appear only when this tag is loggable at DEBUG;
+     * read failures and a missing toilet id are logged regardless.
+     */
+    private static final String TAG = "ToiletInfo";
+
     private String toiletId;
     private String toiletName;
     /**
@@ -87,6 +96,16 @@
                 '}';
     }
 
+    /**
+     * Short form for log lines: toilet id, sex code and staff id only, so that staff names and
+     * numbers stay out of the device log.
+     */
+    private String describeForLog() {
+        return "toiletId='" + toiletId + '\'' +
+                ", sex=" + sex +
+                ", staffId='" + staffId + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,23 +116,45 @@
         // The write order is toiletId, toiletName, sex, staffId, staffName, staffNumber.
         // ToiletInfo(Parcel) reads in exactly this order, and sex is the only int, third in line,
         // so the reader must call readInt at that same position.
+        // The byte count logged here should match the one ToiletInfo(Parcel) logs for the same
+        // instance; a difference means the two sides have drifted apart.
+        int start = dest.dataPosition();
         dest.writeString(this.toiletId);
         dest.writeString(this.toiletName);
         dest.writeInt(this.sex);
         dest.writeString(this.staffId);
         dest.writeString(this.staffName);
         dest.writeString(this.staffNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " wrote "
+                    + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", flags=" + flags);
+        }
     }
 
     protected ToiletInfo(Parcel in) {
         // Each readString returns null where null was written, so fields that were unset stay null
         // after the round trip.
-        this.toiletId = in.readString();
-        this.toiletName = in.readString();
-        this.sex = in.readInt();
-        this.staffId = in.readString();
-        this.staffName = in.readString();
-        this.staffNumber = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.toiletId = in.readString();
+            this.toiletName = in.readString();
+            this.sex = in.readInt();
+            this.staffId = in.readString();
+            this.staffName = in.readString();
+            this.staffNumber = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ToiletInfo(Parcel): read failed at position " + in.dataPosition()
+                    + " (started at " + start + ", " + in.dataSize() + " bytes in parcel)", e);
+            throw e;
+        }
+        if (this.toiletId == null) {
+            Log.w(TAG, "ToiletInfo(Parcel): toiletId is null after reading from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ToiletInfo(Parcel): " + describeForLog() + " read "
+                    + (in.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     /**
